Refreshing the data from the info screen gives too little feedback and is easy to disturb. Until every data set has answered, the only sign of progress is the spinner. If any data set fails, the round ends silently. The update button stays tappable during a round. A second tap resets the counting while answers from the first round are still arriving, so the spinner can disappear too early. The button should show how far a round has got and refuse new taps until the round is done. After a round with failures, it should show how many data sets actually refreshed.

Today the update click resets three counters, `aantalTeDoen = 7`, `aantalGedaan = 0` and `aantalMislukt = 0`. It attaches `baseListener` to seven handlers, starts seven fetches, calls `CallCollector.startCallAction(true)` and then makes `looper` visible. The listener counts every Boolean it receives. When `aantalGedaan == aantalTeDoen`, it shows the alert from the texts object with ID 32, but only if `aantalMislukt == 0`, and then hides the spinner. So the user learns nothing about which round is running, how far it is, or whether it partly failed. A round with one failure ends exactly like a round whose alert text is missing: the spinner vanishes and nothing else happens.

The counting also has a real weakness. Each tap resets the counters, and the comment even says "a second tap starts a new round". But the first round's fetches are still out. Say the user taps, three answers arrive, then the user taps again. The counters go back to zero, the four late answers from the first round count towards the second, and after three of the new answers `aantalGedaan` reaches 7. The spinner hides while four fetches are still running. A second weakness comes from the handlers: they keep `baseListener` after a round, since it is only removed in `onDestroy`. A Boolean from a fetch started elsewhere while this screen is open still bumps `aantalGedaan` past `aantalTeDoen`. That is harmless today only because the equality test never fires again.

I want one piece of round state to fix all of this: a boolean, `bezigMetBijwerken`, that is true from the start of a round until its last expected result. The click ignores taps while it is true. The listener ignores Booleans while it is false. With that state in place, the button itself can carry the feedback. It is disabled during a round and its label shows the progress. When the round ends it is enabled again, and after a failure it shows the number of data sets that did refresh.

I also considered showing an alert on failure. The only alert text in the file comes from the texts object with ID 32, which is the success message. I have no known text for a failure, and I must not invent server-side text IDs. A label built from the button's own text and plain numbers needs no new resources and no new text. So I keep the button's original label in a field, `updateLabel`, read once in `onCreate` right after the button is found. The progress text is then that label with a count appended, for example "label (3/7)". I build it with `String.format(Locale.getDefault(), "%s (%d/%d)", ...)`, which needs an import of `java.util.Locale`.

Disabling the button is not enough on its own. `performClick` calls the click listener directly without checking whether the view is enabled, and a test driving the screen would probably do exactly that. So the click listener gets an explicit early return when `bezigMetBijwerken` is true. The disabled button is the visible signal, and the flag is what actually guards the counters.

Ordering matters inside the click. The file already sets every listener before any fetch, so that an answer reported straight away still reaches the counters. The same reasoning now applies to the button and the spinner. If all seven handlers answered synchronously, the round would complete inside the fetch calls. The completion code would then enable the button and hide the spinner, and only afterwards would the click disable the button and show the spinner, leaving both stuck. So the flag, `update.setEnabled(false)`, the first progress text and `SnappicModel.setViewVisible(looper)` all move ahead of the `setBaseListener` calls. `CallCollector.startCallAction(true)` stays where it is after the fetches, because I don't know what it relies on.

In the listener, the type check stays first, so null and non-Boolean objects are still ignored exactly as now. Inside it, a Boolean that arrives outside a round returns immediately. Otherwise `aantalGedaan` and `aantalMislukt` are updated as before. If the round is not complete yet, the progress label is refreshed. If it is complete, the existing alert condition and `setViewInvisible(looper)` run unchanged, followed by a helper that ends the round. That helper clears the flag, enables the button and sets the label. If `aantalMislukt` is 0 it restores `updateLabel`. Otherwise it shows `aantalGedaan - aantalMislukt` over `aantalTeDoen`, and that text stays until the next tap replaces it with "label (0/7)".

Here is an example round with results true, true, false, true, true, true, true. Under the present lines, `aantalGedaan` ends at 7 and `aantalMislukt` at 1. The spinner hides, no alert appears, and the button reads its plain label throughout. Under the new lines, the button is disabled and reads "label (0/7)", then "label (1/7)" and so on up to "label (6/7)" as answers arrive. On the seventh answer the spinner hides, no alert appears, and the enabled button reads "label (6/7)", meaning six of seven refreshed.

For the same round with all seven true, nothing changes at the end. The alert from ID 32 appears if that object exists, the spinner hides, and the button gets its own label back. During the round, "label (k/7)" counts answers received. After a failed round, the same format counts successes. This is not ambiguous in practice, because the in-round text only appears on a disabled button and the end text on an enabled one. I document that in the helper's comment.

There is one edge case with the double tap. Taps during a round are now simply dropped, so the late answers problem above cannot happen any more. A round only ends when seven Booleans have arrived. That was already the case for the spinner, and the existing comment about the value 7 matching the number of handlers still holds. If a handler never reports a Boolean, the button now stays disabled along with the spinner. That is consistent with the spinner's behaviour, and I keep the comment saying so, widened to include the button.

For teardown, `onDestroy` already removes `baseListener` from all seven handlers before nulling it, so the listener cannot touch `update` after destroy. I also null `updateLabel` alongside the other fields, in keeping with how the method releases everything. The flag needs no reset, because a recreated activity starts with it false. The start screen still creates this activity with a plain intent, and the existing test only checks which activity comes next, so nothing outside this class is affected.

Three comments become false and need mending. The click comment about a second tap starting a new round now says that taps during a round are ignored. The listener's worked example must mention the "(6/7)" label. The comment after the alert should note that the round is closed as well as the spinner hidden.

A test should pin down several things. After a performClick, the button is disabled and reads the label with "(0/7)". A second performClick before seven results arrive does not reset the count. Seven true results re-enable the button with its original text. Six true and one false leave it enabled with "(6/7)". A Boolean delivered after the round has ended changes neither the label nor the counters.

@@ -29,6 +29,8 @@
 import com.elrerel.fotovankeulen.mainClasses.SnappicFactory;
 import com.elrerel.fotovankeulen.mainClasses.SnappicModel;
 
+import java.util.Locale;
+
 @SuppressWarnings("CanBeFinal")
 public class ColofonActivity extends BaseActivity {
     private Button sluiten, update;
@@ -45,6 +47,18 @@
      */
     private int aantalTeDoen, aantalGedaan, aantalMislukt;
 
+    /**
+     * The update button's own label, kept so the progress text can be built on it and restored
+     * when a round ends without failures.
+     */
+    private CharSequence updateLabel;
+
+    /**
+     * True from the moment a refresh round starts until its last expected result arrives. While it
+     * is true a new tap is ignored, and Boolean results arriving outside a round are not counted.
+     */
+    private boolean bezigMetBijwerken;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +69,7 @@
 
         sluiten = (Button) findViewById(R.id.sluitenColofon);
         update = (Button) findViewById(R.id.updateColofon);
+        updateLabel = update.getText();
 
         verschoore = (ImageView) findViewById(R.id.verschooreColofon);
         frisbee = (ImageView) findViewById(R.id.frisbeeColofon);
@@ -108,6 +123,7 @@
         pushAanUit = null;
         preferences = null;
         looper = null;
+        updateLabel = null;
 
         // The listener is removed from every handler it was registered on in the update click, so
         // none of them keeps a reference to this activity's listener after destroy.
@@ -134,12 +150,27 @@
         update.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A round already running is left alone: resetting the counters halfway would let
+                // late results of the old round count towards the new one. The button is also
+                // disabled during a round, but performClick still reaches this listener.
+                if (bezigMetBijwerken) {
+                    return;
+                }
+
                 // The value 7 must match the number of handlers fetched below. With fewer real
-                // responses aantalGedaan never reaches aantalTeDoen and the spinner stays visible.
-                // The counters are reset on each click, so a second tap starts a new round.
+                // responses aantalGedaan never reaches aantalTeDoen, so the spinner stays visible
+                // and the button stays disabled. The counters are reset only when a new round
+                // starts.
                 aantalTeDoen = 7;
                 aantalGedaan = 0;
                 aantalMislukt = 0;
+                bezigMetBijwerken = true;
+
+                // The button, its label and the spinner are switched before any fetch starts, so
+                // a round that completes straight away still ends with them restored.
+                update.setEnabled(false);
+                toonVoortgang();
+                SnappicModel.setViewVisible(looper);
 
                 // Listeners are set before any fetch is started, so a result reported straight
                 // away still reaches the counters.
@@ -160,7 +191,6 @@
                 SnappicFactory.getStaffelHandler().haalStaffelsOp(false);
 
                 CallCollector.startCallAction(true);
-                SnappicModel.setViewVisible(looper);
             }
         });
 
@@ -198,6 +228,30 @@
     }
 
     /**
+     * Shows on the update button how many of the expected results have arrived, for example
+     * "label (3/7)" after three of seven.
+     */
+    private void toonVoortgang() {
+        update.setText(String.format(Locale.getDefault(), "%s (%d/%d)", updateLabel, aantalGedaan, aantalTeDoen));
+    }
+
+    /**
+     * Ends the round so the button can be tapped again. Without failures the button gets its own
+     * label back; with failures it keeps showing how many data sets did refresh, for example
+     * "label (6/7)", until the next round starts.
+     */
+    private void rondBijwerkenAf() {
+        bezigMetBijwerken = false;
+        update.setEnabled(true);
+
+        if (aantalMislukt == 0) {
+            update.setText(updateLabel);
+        } else {
+            update.setText(String.format(Locale.getDefault(), "%s (%d/%d)", updateLabel, aantalGedaan - aantalMislukt, aantalTeDoen));
+        }
+    }
+
+    /**
      * A single listener instance is kept in a field, so the same reference that was registered can
      * be removed in onDestroy.
      */
@@ -206,8 +260,15 @@
         public void onActionCompleted(Object object) {
             // Only Boolean results advance the round, and null or other types are ignored. For
             // example, true, true, false, true, true, true, true gives aantalGedaan 7 and
-            // aantalMislukt 1, so the spinner hides but no alert appears.
+            // aantalMislukt 1, so the spinner hides, no alert appears and the button reads
+            // "label (6/7)".
             if (object != null && object.getClass().equals(Boolean.class)) {
+                // The handlers keep this listener after a round, so results of fetches started
+                // elsewhere would otherwise keep raising aantalGedaan past aantalTeDoen.
+                if (!bezigMetBijwerken) {
+                    return;
+                }
+
                 aantalGedaan++;
 
                 if (!(Boolean) object) {
@@ -225,7 +286,12 @@
                         SnappicModel.makeAlertViewWithOnlyAnOKButton(teksten.getTitel(), teksten.getTekst());
                     }
 
+                    // The spinner is hidden and the round is closed, whether or not an alert was
+                    // shown.
                     SnappicModel.setViewInvisible(looper);
+                    rondBijwerkenAf();
+                } else {
+                    toonVoortgang();
                 }
             }
         }
